When the same GIF resource is requested while a download of that URL is already running, the second request is dropped. The caller's callback never gets onStart, onSuccess or onFailure, so any loading state it shows for that item is never resolved. `startLoad` also always returns null, even when it has started a task. A repeat request should share the running download: its callback should hear that the load has started and then get the same success or failure as the first caller. `startLoad` should return the task that serves the request.

Today `startLoad` first asks whether `loadingTasks` already contains the URL. If it does, it returns null straight away. The comment above that check says outright that such a caller's callback is never called. That is the weakness. The class exists to tell a caller when a resource is ready, and a second request for a URL that is in flight gets silence instead of an answer. Probably the GIF content model uses this to drive a per-item loading state. If two items or two panels ask for the same URL close together, the second one's state hangs for as long as the callback is never called. The test code calls `startLoad` with a null callback, so that path has to stay valid.

The method's return value is also always null, including on the path that creates and starts a task. Callers only call `startLoad` and ignore what it returns, so returning the task that actually serves the request breaks nobody. It also gives the method a meaningful result for both the fresh case and the joined case.

The fix that follows from how the class already works is to keep the single in-flight task and let later requests join it, not to start a second download. The dedup map already holds a `WeakReference` to the running task, so I can look it up and attach the new callback to it. That needs the task to hold a list of callbacks instead of the single `callback` field. The constructor adds the first caller's callback through the same path a joining caller uses, and null callbacks are skipped there, so the null-callback case still works.

Starting a parallel download for the second caller would defeat the whole point of the map. Queuing the request to run after the first one finishes would download the same file twice. Joining is the only option that keeps one download per URL and still answers every caller.

The timing of onStart needs care. `onPreExecute` runs on the calling thread inside `executeOnExecutor`, so by the time any later request arrives the first caller's onStart has already fired. A joining callback would never get its onStart if I only called it from `onPreExecute`. I add a `started` flag. `onPreExecute` sets it, and when a callback is attached after that point, it gets onStart immediately. A callback attached in the constructor does not get it early, because the flag is still false then.

I also move the `put` into `loadingTasks` so it happens before `executeOnExecutor`. Today the entry goes in after the task has started, and onPreExecute runs synchronously before the entry exists. If a callback's onStart asked for the same URL again, it would slip past the duplicate check and start a second download. With the entry in place first, that nested request finds the task and joins it. `executeOnExecutor` moves the status to RUNNING before calling `onPreExecute`, so the status check I add still lets the join happen. To make the nested case safe, `onPreExecute` iterates over a copy of the list. Otherwise adding to it mid-loop would throw a ConcurrentModificationException. The joiner gets its onStart from the attach path, since `started` is already true.

Stale entries need handling once the reference is actually used. The old comment on `loadingTasks` says only the key matters. Now the value matters: if the weak reference has been cleared, or the task has reached FINISHED without passing through `onPostExecute` (a cancelled task runs `onCancelled` instead, which does not remove the entry), attaching to it would mean waiting on something that will never report. In both cases `startLoad` treats the entry as stale and starts a new task, and the `put` overwrites the old entry. While a task is running its executor keeps it reachable, so a cleared reference really does mean the task is gone. I update that field comment to describe the new rule.

`onPostExecute` still removes the map entry before any callback runs, so a callback that starts a new load of the same URL gets a fresh task and does not join the one that is finishing. It then takes a copy of the callbacks and clears the list. On failure every callback gets onFailure, followed by exactly one toast, however many callers were waiting. One download failing once should show one message. The order of onFailure before the toast is kept as it is today. On success every callback gets onSuccess. The exception in the pair is still not passed on.

An example shows the difference. A caller asks for URL u with callback A, and while that download runs another caller asks for u with callback B. Today A gets onStart, B gets nothing, both calls return null, and when the file verifies only A gets onSuccess. With the change A gets onStart when the task starts and B gets onStart at the moment it joins. Both calls return the same task object. When the download finishes, A and then B get onSuccess. If the checksum does not match, both get onFailure and a single toast appears.

A second example: a caller with a null callback, as in the test, asks for a URL that nothing is loading. Today a task starts and null comes back. With the change the task starts and is returned, nothing is added to the callback list, and completion behaves exactly as before, including the toast on failure.

Threading stays as it is. `startLoad`, `onPreExecute` and `onPostExecute` all run on the UI thread, and the map was already an unsynchronised `HashMap` touched only from there, so the callback list and the flag follow the same rule. The class header comment and the comment in `startLoad` both describe the old behaviour, so both are rewritten to say that repeat requests join the running task. I need `ArrayList` and `List` imports.

A test should pin down several things. Two overlapping requests for one URL both get onStart and then the same terminal callback. The second `startLoad` returns the same task as the first and no second download starts. A failure shows one toast, not one per caller. Once a task finishes, a new request starts a fresh task. A request with a null callback still loads and returns the task.

@@ -1,10 +1,11 @@
 /*
  * Downloads one remote resource through Glide on a background thread, checks the downloaded file
  * against a checksum, and reports the result on the UI thread through a LoadCallback. A static map
- * keyed by URL keeps a second load of the same URL from starting while one is in flight. The entry
+ * keyed by URL keeps a second load of the same URL from starting while one is in flight; the
+ * second request joins the running task instead, so its callback hears the same result. The entry
  * is added when a task starts and removed in onPostExecute, so the URL can be loaded again once
- * that task finishes. When a callback is given, onStart runs before the download, then onSuccess
- * or onFailure runs when the task completes.
+ * that task finishes. Every callback given gets onStart (at once if the download is already
+ * running), then onSuccess or onFailure when the task completes.
  */
 package com.bralerix.inputmethod.keyboard.gif;
 
@@ -22,14 +23,17 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GifResourceLoadTask extends AsyncTask<Void, Void, Pair<Boolean, Exception>> {
 
     /**
-     * URLs of tasks that have started and not yet finished. Only the key is checked, so whether
-     * the weak task reference is cleared does not affect the duplicate check.
+     * URLs of tasks that have started and not yet finished. An entry whose task reference is
+     * cleared, or whose task has finished without reaching onPostExecute, is stale and is
+     * replaced by a new task.
      */
     private static final Map<String, WeakReference<GifResourceLoadTask>> loadingTasks
             = new HashMap<>();
@@ -37,29 +41,52 @@
     private WeakReference<Context> contextRef;
     private String resourceUrl;
     private String checksum;
-    private LoadCallback callback;
+    /**
+     * Everyone waiting for this download: the first caller's callback and those of any repeat
+     * requests that joined while it was in flight. Only touched on the UI thread.
+     */
+    private final List<LoadCallback> callbacks = new ArrayList<>();
+    /**
+     * Set once onPreExecute has run, so a callback that joins later gets its onStart at once.
+     */
+    private boolean started;
 
     private GifResourceLoadTask(Context context, String resourceUrl,
                         String checksum, LoadCallback callback) {
         this.contextRef = new WeakReference<>(context);
         this.resourceUrl = resourceUrl;
         this.checksum = checksum;
-        this.callback = callback;
+        addCallback(callback);
     }
 
     public static GifResourceLoadTask startLoad(Context context, String resourceUrl, String checksum,
                                  LoadCallback callback) {
-        // A repeat request for a URL that is already loading starts nothing and never calls this
-        // caller's callback.
-        if (loadingTasks.containsKey(resourceUrl)) {
-            return null;
+        // A repeat request for a URL that is already loading starts nothing; its callback joins
+        // the running task and hears the same result.
+        WeakReference<GifResourceLoadTask> existingRef = loadingTasks.get(resourceUrl);
+        GifResourceLoadTask existing = existingRef != null ? existingRef.get() : null;
+        if (existing != null && existing.getStatus() != AsyncTask.Status.FINISHED) {
+            existing.addCallback(callback);
+            return existing;
         }
 
+        // The entry goes in before the task runs, so a callback whose onStart asks for the same
+        // URL joins this task instead of starting another one.
         GifResourceLoadTask task = new GifResourceLoadTask(context, resourceUrl, checksum, callback);
+        loadingTasks.put(resourceUrl, new WeakReference<>(task));
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        loadingTasks.put(resourceUrl, new WeakReference<>(task));
 
-        return null;
+        return task;
+    }
+
+    private void addCallback(LoadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        callbacks.add(callback);
+        if (started) {
+            callback.onStart();
+        }
     }
 
     @Override
@@ -90,8 +117,11 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (callback != null) {
-            callback.onStart();
+        started = true;
+        // Iterate over a copy: an onStart that requests the same URL again joins this task and
+        // would otherwise change the list mid-loop.
+        for (LoadCallback listener : new ArrayList<>(callbacks)) {
+            listener.onStart();
         }
     }
 
@@ -100,16 +130,20 @@
         // The entry is removed before any callback runs, so a callback that starts a new load of
         // the same URL is not rejected as a duplicate.
         loadingTasks.remove(resourceUrl);
-        // Every failure gives onFailure, if there is a callback, plus a short toast. The stored
-        // exception is not passed on.
+        // Every failure gives onFailure to each waiting callback plus one short toast, however
+        // many requests joined. The stored exception is not passed on.
+        List<LoadCallback> listeners = new ArrayList<>(callbacks);
+        callbacks.clear();
         if (!param.first) {
-            if (callback != null) {
-                callback.onFailure();
+            for (LoadCallback listener : listeners) {
+                listener.onFailure();
             }
             PanelManager.showToast(IMEApplication.getInstance().getString(R.string.load_failed),
                     Toast.LENGTH_SHORT);
-        } else if (callback != null) {
-            callback.onSuccess();
+        } else {
+            for (LoadCallback listener : listeners) {
+                listener.onSuccess();
+            }
         }
     }
 
